On the top screen, parking info that was fetched successfully is thrown away when either stored parking expiration date cannot be read, and the whole action fails. An unreadable date should count as not being today, so users still see their parking state.

The header states the contract: a failed parking fetch travels as the Error case inside Success, while a throwable from the expiration reads reaches the outer catch and becomes a mapped Failure. That is the wrong way round. By the time getParkingPositionExpiration and getParkingBannerExpiration run, parkingData is already a Data value holding usable parking. The two dates only feed comparisons with today, yet a failure in either one costs the caller everything.

I want each read to fall back on its own to null. Null never equals the current UTC date, so isPositionExpirationToday becomes false and isBannerExpirationNotToday becomes true, the same values any date other than today gives. No new result type or extra flag is needed. One try around both reads would be shorter, but a broken banner date would then also discard a position date that was read correctly, and that date can still matter. Catching Throwable and dropping it is blunt, but it matches how the header already describes the parking fetch.

Suppose today is 2024-05-10 in UTC, the position read throws and the banner date is 2024-05-09. Now the action ends in Failure. Afterwards the flags are false and true, and the action carries on with the fetched parking. If the position date is 2024-05-10 and the banner read throws, the result now is again Failure; afterwards both flags are true, so the position date still has its say.

GalviVanProcessor branches on the result of execute, so in these cases it will receive Success where it used to get Failure; that is the intended difference. A cancellation thrown inside a read is also absorbed as null, where today it is turned into a Failure, so neither behaviour propagates it. The header has to be reworded, since it names the expiration reads as a source of Failure. Tests should make each read throw separately, then both together, and check for Success each time, plus one case where the position date is today while the banner read fails.

@@ -2,8 +2,9 @@
  * Builds the top-screen parking state for the selected facility by fetching parking info for its
  * facility code and then adjusting the user's parking position from two stored expiration dates. A
  * failed parking fetch does not fail the action; the Error case is passed through unchanged inside
- * Success. Only a missing facility or a throwable from the expiration reads or the copies reaches
- * the outer catch and becomes a mapped Failure.
+ * Success. A failed read of either expiration date does not fail the action either; that date then
+ * counts as not being today. Only a missing facility or a throwable from the remaining steps
+ * reaches the outer catch and becomes a mapped Failure.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.usecase
 
@@ -42,8 +43,19 @@
                     parkingData
                 is GalviVanTopParking.Data -> {
                     val parking = parkingData.parking
-                    val parkingPositionExpiration = parkingRepository.getParkingPositionExpiration()
-                    val parkingBannerExpiration = parkingRepository.getParkingBannerExpiration()
+                    // The dates only adjust the parking already fetched, so an unreadable date
+                    // becomes null, which never equals today. Each read falls back on its own to
+                    // keep the other date in effect.
+                    val parkingPositionExpiration = try {
+                        parkingRepository.getParkingPositionExpiration()
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    val parkingBannerExpiration = try {
+                        parkingRepository.getParkingBannerExpiration()
+                    } catch (e: Throwable) {
+                        null
+                    }
                     // Both stored dates are compared with the current UTC date
                     val isPositionExpirationToday = parkingPositionExpiration == Clock.System.todayIn(TimeZone.UTC)
                     val isBannerExpirationNotToday = parkingBannerExpiration != Clock.System.todayIn(TimeZone.UTC)
